The team activity list is slow to scroll. Every time a row comes into view, the adapter parses that row's timestamp again and looks up the same label strings again, even when the row has been shown before. Scrolling should reuse work already done for rows that have been displayed. What each row shows must not change, and a refresh must still show freshly formatted dates.

The hot path here is `getView` in the adapter. The list calls it on every bind while the user scrolls. Each call rebuilds the date line from scratch. It takes `obj.optString("ts")`, appends the `timezone` suffix, runs the result through `DateUtil.getFullDate` and then `DateUtil.getGamifucationDate`, and prefixes `getString(R.string.earnPoint)`. It also calls `getString(R.string.points_lable)` for every row. Date parsing is probably built on a formatter that accepts a zone name, and that kind of parsing is not cheap. A page that the user flings up and down pays that cost again for rows whose `ts` has not changed. The two resource strings are constant for the life of the adapter.

I want to keep the formatted date text keyed by the raw `ts` value and resolve the two labels once. Keying by position would break when the list is replaced. Keying by `ts` needs no bookkeeping in `appendList`. The `timezone` suffix is fixed when the adapter is constructed, so the same `ts` always yields the same text within one adapter. I also considered formatting dates once in `doInBackground` and storing them in the JSON. That would change what the adapter receives, and it would move UI string building into the task, which is the wrong layer. Field initializers can hold the labels safely. The adapter is created in `onActivityCreated`, where the fragment is attached and `getString` works.

There are edge cases. If parsing throws `ParseException`, nothing goes into the cache and the date text is left untouched, which matches today's behaviour for recycled rows. The text is only set when a value exists. `getGamifucationDate` probably gives an absolute date. If it is relative to now, a cached entry could go stale, so I clear the cache in `setList`. Top and New loads that return rows go through `setList`, and so does the `setList(null)` for an empty New page, so a refresh that replaces the list always re-formats. Clearing there also keeps the map bounded by what the list has held since it was last replaced. Appended Bottom pages only add their new timestamps. Rows with no `ts` map to the key "" and behave exactly as they do now: they parse and fail, or they format once. I need `java.util.HashMap` and `java.util.Map` imports.

Take a row with `ts` "2015-06-01 10:00:00". Today, showing it, scrolling it off and scrolling back runs `getFullDate("2015-06-01 10:00:00" + timezone)` twice and resolves `R.string.earnPoint` twice. With the cache, the second bind is a single map lookup that returns the same string the first bind set. Now take a row whose `ts` fails to parse. Both versions leave `txtDate` as the recycled row had it on every bind, and both print the stack trace each time.

A test should bind the same position twice and check that `txtDate` holds identical text both times. It should check that a `setList` followed by a bind still produces correct text. It should also check that a row with an unparseable `ts` does not overwrite the date of a recycled view.

@@ -30,7 +30,9 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -292,6 +294,11 @@
         private LayoutInflater inflater;
         private String         timezone;
         private JSONArray      activitymArray = null;
+        // Constant per adapter, so resolved once instead of on every bind.
+        private final String   earnPointPrefix = getString(R.string.earnPoint) + " ";
+        private final String   pointsLabel     = getString(R.string.points_lable);
+        // Formatted date line keyed by the raw "ts"; cleared whenever the list is replaced.
+        private final Map<String, String> dateTextCache = new HashMap<String, String>();
 
         TeamActivityAdapter(Context context, JSONArray data) {
             inflater = LayoutInflater.from(context);
@@ -365,26 +372,34 @@
             if (obj != null) {
                 holder.txtTitle.setText(obj.optString("task_name"));
                 // If parsing fails, the date text keeps whatever the recycled row last showed.
-                try {
-                    String ts = obj.optString("ts");
-                    holder.txtDate.setText(getString(R.string.earnPoint) +
-                            " " + DateUtil.getGamifucationDate(
-                            DateUtil.getFullDate(ts + timezone)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A "ts" is parsed once; later binds of the same value reuse the formatted text.
+                String ts = obj.optString("ts");
+                String dateText = dateTextCache.get(ts);
+                if (dateText == null) {
+                    try {
+                        dateText = earnPointPrefix + DateUtil.getGamifucationDate(
+                                DateUtil.getFullDate(ts + timezone));
+                        dateTextCache.put(ts, dateText);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (dateText != null) {
+                    holder.txtDate.setText(dateText);
                 }
                 holder.txtPoint.setText(String.format(Locale.getDefault(), "%d", obj.optInt("points")));
                 // The picture URL is the team member image base path followed by the row's "pic"
                 // value.
                 EventEdgeApplication.mImageLoader.get(imageUrl +
                         obj.optString("pic"), holder.iv_image, R.drawable.speakerstandard);
-                holder.lblPoint.setText(getString(R.string.points_lable));
+                holder.lblPoint.setText(pointsLabel);
             }
             return convertView;
         }
 
         public void setList(JSONArray jsonArray) {
             this.activitymArray = jsonArray;
+            dateTextCache.clear();
         }
 
         private class ViewHolder {
